The error tests only ever see what the parser reports as errors. The collecting listener throws away every world, spawn and object event, so nothing checks that a well-formed map comes through cleanly. When a world file is missing, nothing tells apart "the parser stopped reporting" from "the loader dropped what it was given". The helper should be able to record the reported elements in order when a test asks for that. A valid map should get its own case: no errors, every element reported, and the map and its objects kept.

Today `load` builds a pull parser over the given text and wraps it in a `LevelParser`. It puts the app's `MapLoader` first in the listener list and an anonymous `LevelListener` second, parses, and returns the list of errors. The anonymous listener fills in only `onError`. Its `onWorld`, `onSpawn` and `onObject` bodies are empty, and the comment above it says so plainly: it ignores worlds, spawns and objects. So the only thing a test can learn from the parser itself is which error strings it produced. Everything else has to come from the renderer, through `getMap`, `getScene` and `StartTest.objectNames()`.

That leaves two gaps. First, every case in the file is about failure. The structural test feeds broken fragments and checks the last error. The missing-file test feeds a world with no collision file, or an object with no image. Nothing shows that a correct map, with a world, both spawns and two objects, produces zero errors and keeps the map loaded. Without that control, a loader that unloads the map on every parse would still pass the structural test, because `assertNull` on the map would hold for the wrong reason.

Second, in the missing-file test the first load returns an empty error list and leaves the map null. The comment says the world fails and its object finds no scene. That is a claim about the loader. But the test cannot show that the parser still reported the world and the object, and that it is only the loader that could not use them. If the parser silently stopped after the world, the assertions there would pass just the same.

The smallest thing that closes both gaps is to let the collecting listener optionally record the non-error events too. I keep `load(String xml)` exactly as callers use it now, returning only errors, and make it delegate to a second `load(String xml, List<String> events)`. When `events` is null the three callbacks do nothing, just as today. When it is a list, each callback appends one short line. `onWorld` adds "world " plus the name, `onSpawn` adds "spawn " plus the team, x and y, and `onObject` adds "object " plus name and drawable. Plain string concatenation keeps the comparison readable in an `assertEquals` failure message. It also copes with a null `Float` or name without extra guards, because those simply print as "null".

I considered two other routes. One is to fold the events into the returned list with prefixes. That would change what the existing callers get back, since every structural case reads `errors.get(errors.size() - 1)` and the missing-file test checks `size()` is 0, so it is out. The other is a separate listener class with typed fields for each event. That is heavier than a test helper needs and would mean asserting on several lists where one ordered list says the same thing. A single ordered list also pins down the order in which the parser reports elements, which typed buckets would lose.

I record only part of each callback. The world's draw order and sky, and the object's scale, rotation and collision flag, stay out because none of the fragments in this file set them. Whatever the parser passes for absent attributes, probably null, is not something these tests are meant to fix in place.

For the new valid-map case I use a world named plains, a team 0 spawn at x 1, y 2, a team 1 spawn at x 3, y 4, and two crate objects named a and b. The crate drawable already loads successfully in the missing-file test, where object b survives. The team numbers come from the existing error text, which allows only 0 and 1. The boolean `team` parameter probably maps 0 to false and 1 to true. The coordinates arrive as `Float`, so "1" prints as "1.0". The expected events are then "world plains", "spawn false 1.0 2.0", "spawn true 3.0 4.0", "object a crate" and "object b crate". That this is the exact reporting order, elements in document order, is an inference about `LevelParser` that the test itself will settle. The error list must be empty. I pass its `toString()` as the message so a stray error is printed rather than just a count. The map and the scene must both be non-null, and `StartTest.objectNames()` must give a then b, in the same form the missing-file test already compares against.

For the missing-file case I pass an events list to the first load. With the current lines, the input world nosuch holding object a with drawable crate yields errors of size 0 and a null map, and says nothing else. With the new lines, the same input still yields zero errors and a null map. In addition, events should read "world nosuch" then "object a crate". That shows both elements reached the listeners after the `MapLoader`, and that the loss happens inside the loader. This relies on the parser calling every listener for each element even when an earlier one fails without reporting an error, which is probably how it is written, given that the loader reported nothing here.

The structural test needs no change. It keeps calling the one-argument `load`, so its last-error comparisons and null checks are exactly as before. Its edge case stays as its comment describes: an empty error list still throws on `get(-1)` rather than failing the assertion. The second load in the missing-file test also keeps the one-argument form, since only its object list matters there.

Two comments become false and must be mended. The file header says the helper registers a listener that only collects error strings, and the comment above the anonymous listener says it ignores worlds, spawns and objects. Both now have to say that these are recorded when an events list is given. The comment on the final `errors` local should mention that `events` is captured the same way. I also give the new overload its own short javadoc, saying that null means the old behaviour.

No new imports are needed. `ArrayList` and `List` are already imported, and I spell `java.util.Arrays.asList` fully qualified, as the existing test already does. The new test starts with `new Host().run(10)` and `loadMap("plains")` like its siblings, so it does not depend on the order JUnit runs the methods in.

@@ -1,8 +1,9 @@
 /*
  * Checks that faulty map XML reaches the app's map loader as an error and leaves the renderer with
  * no map or scene. load points a pull parser at the given text and hands it to a LevelParser. It
- * registers the app's MapLoader for the Renderer singleton, then a listener that only collects
- * error strings, and parses synchronously. Each case first loads the plains map, so a null map
+ * registers the app's MapLoader for the Renderer singleton, then a listener that collects error
+ * strings and, when asked, every world, spawn and object the parser reports, and parses
+ * synchronously. Each case first loads the plains map, so a null map
  * afterwards shows the effect of that fragment alone.
  */
 package com.alrirex.territorywars.renderer;
@@ -38,8 +39,16 @@
 	 * Parses a map into the app's renderer, as Renderer.loadMap does, and returns the errors.
 	 */
 	static List<String> load(String xml) throws Exception {
-		// Final so the anonymous listener below can append to it; the caller reads it once parse
-		// has returned.
+		return load(xml, null);
+	}
+
+	/**
+	 * Like load(String), and also appends every world, spawn and object the parser reports to
+	 * events, in the order they are reported. A null events records only the errors.
+	 */
+	static List<String> load(String xml, final List<String> events) throws Exception {
+		// Final so the anonymous listener below can append to it, as it does to events; the
+		// caller reads both once parse has returned.
 		final List<String> errors = new ArrayList<String>();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(new StringReader(xml));
@@ -48,20 +57,29 @@
 		// the collecting listener.
 		levelParser.getListeners().add(new MapLoader(Renderer.getInstance(), "", "plains",
 				new HashMap<String, BitmapDrawable>(), new ArrayList<Vector2D>(), new ArrayList<Vector2D>()));
-		// Ignores worlds, spawns and objects and records only errors, in the order they are
-		// reported.
+		// Records errors, and worlds, spawns and objects when events is given, each in the order
+		// they are reported.
 		levelParser.getListeners().add(new LevelListener() {
 			public void onError(String error) {
 				errors.add(error);
 			}
 
 			public void onWorld(String name, Integer drawOrder, String sky) {
+				if (events != null) {
+					events.add("world " + name);
+				}
 			}
 
 			public void onSpawn(boolean team, Float x, Float y) {
+				if (events != null) {
+					events.add("spawn " + team + " " + x + " " + y);
+				}
 			}
 
 			public void onObject(Boolean collision, String name, String drawable, Float x, Float y, Float scale, String rotationUnit, Float rotation, Integer drawOrder) {
+				if (events != null) {
+					events.add("object " + name + " " + drawable);
+				}
 			}
 		});
 		levelParser.parse();
@@ -104,11 +122,34 @@
 		new Host().run(10);
 		// there is no nosuch.col: the world fails and its object finds no scene
 		Renderer.getInstance().loadMap("plains");
-		assertEquals(0, load("<world name=\"nosuch\"><object name=\"a\" drawable=\"crate\"></object></world>").size());
+		List<String> events = new ArrayList<String>();
+		assertEquals(0, load("<world name=\"nosuch\"><object name=\"a\" drawable=\"crate\"></object></world>", events).size());
 		assertNull(Renderer.getInstance().getMap());
+		// the parser still reports both elements; only the loader cannot use them
+		assertEquals(java.util.Arrays.asList("world nosuch", "object a crate"), events);
 		// an object whose image is missing is left out, the others stay
 		load("<world name=\"plains\"><object name=\"a\" drawable=\"nosuch\"></object><object name=\"b\" drawable=\"crate\"></object></world>");
 		assertNotNull(Renderer.getInstance().getMap());
 		assertEquals(java.util.Arrays.asList("b"), StartTest.objectNames());
 	}
+
+	@Test
+	public void aValidMapReportsEveryElementAndKeepsTheMap() throws Exception {
+		new Host().run(10);
+		Renderer.getInstance().loadMap("plains");
+		List<String> events = new ArrayList<String>();
+		List<String> errors = load("<world name=\"plains\">"
+				+ "<spawn team=\"0\"><x>1</x><y>2</y></spawn>"
+				+ "<spawn team=\"1\"><x>3</x><y>4</y></spawn>"
+				+ "<object name=\"a\" drawable=\"crate\"></object>"
+				+ "<object name=\"b\" drawable=\"crate\"></object>"
+				+ "</world>", events);
+		// the message prints any stray error instead of only the count
+		assertEquals(errors.toString(), 0, errors.size());
+		assertEquals(java.util.Arrays.asList("world plains", "spawn false 1.0 2.0", "spawn true 3.0 4.0",
+				"object a crate", "object b crate"), events);
+		assertNotNull(Renderer.getInstance().getMap());
+		assertNotNull(Renderer.getInstance().getScene());
+		assertEquals(java.util.Arrays.asList("a", "b"), StartTest.objectNames());
+	}
 }
